The OpenID `phone_number` claim is created for any input that libphonenumber can parse, even when the number is not valid for its region. A too-short value like "+4112" still becomes a claim. The Javadoc, though, promises a claim only for a valid phone number.

Extensions are also lost. Formatting to E.164 silently drops them, so "+41 44 123 45 67 ext. 89" ends up as a bare number. OpenID Connect recommends keeping extensions in RFC 3966 syntax.

The claim should reject invalid numbers and keep extensions in that form.

Today `phoneNumberClaim` does two things inside its try block. It parses the input with `phoneUtil.parse(name, regionCode(regionCode))` and then formats the result with `PhoneNumberFormat.E164`. The only way to get `Optional.empty()` is a `NumberParseException`. Parsing, however, is a structural check. It confirms there is a country code, or a usable region, and enough digits to form a national number. It does not check whether those digits fit any numbering plan. So `"+4112"` parses, formats to `"+4112"`, and is issued as a `phone_number` claim. That contradicts the Javadoc sentence "if the value is a valid phone number".

The second gap is in the formatting. In libphonenumber, E.164 formatting returns right after the country code and national significant number, and never appends the extension. Take `"+41 44 123 45 67 ext. 89"`. The parser recognises "ext." and stores "89" as the extension on the `PhoneNumber`. Today the claim value is `"+41441234567"`, and the relying party has no way to learn that an extension existed. OpenID Connect's definition of `phone_number` recommends E.164 with the extension in RFC 3966 syntax, for example `;ext=5678`.

For validity, I add a `phoneUtil.isValidNumber(phoneNumber)` check right after parsing. If the number is not valid, the method logs at info level and returns `Optional.empty()`, the same way the parse failure already does. The log keeps the convention of the existing catch block and does not include the offending value.

I considered `isPossibleNumber` as the gentler alternative, since it only looks at length. It would still let numbers in unassigned ranges through, and the method's contract talks about valid numbers, not possible ones. The trade-off is that `isValidNumber` depends on the library's metadata. A newly opened number range may be rejected until the dependency is updated. That seems acceptable for a claim that relying parties may use to contact the user.

For extensions, the obvious shortcut would be `PhoneNumberFormat.RFC3966`, because it already writes `;ext=`. Its output is `tel:+41-44-123-45-67;ext=89`, though. The `tel:` prefix and the hyphens would change the value for every user, not just those with an extension. Anyone comparing the claim against E.164 strings would break.

So I keep E.164 for the number itself and append `;ext=` plus the extension only when `hasExtension()` is true and the extension is non-empty. That logic moves into a small private helper next to `regionCode`, together with the existing comment about E.164 dropping separators, so the main method reads as parse, validate, build. The separator becomes a private constant, documented as the RFC 3966 form. It stays private because no other class needs it.

The method's Javadoc needs to follow the new behaviour. It should say that parseable but invalid numbers yield no claim. It should also say that an extension is appended in RFC 3966 syntax, with an example value. The signature, the `regionCode` handling and `isValidRegionCode` stay as they are, so `PhoneNumberClaimExtractor`, which flat-maps the user's stored number through `phoneNumberClaim(phoneNumber, regionCode)`, still compiles.

Users whose stored number is invalid will now simply not get the claim, and the extractor already treats an empty result as "no claim". Users with an extension now get a longer value, which is exactly the requested difference. Numbers without an extension produce the same E.164 string as before.

Here is how the two examples change. `"+4112"` with a null region currently gives a claim `"+4112"`, and afterwards gives `Optional.empty()` plus an info log. `"+41 44 123 45 67 ext. 89"` with a null region currently gives `"+41441234567"`. Afterwards it gives `"+41441234567;ext=89"`, assuming the library accepts the Zurich number as valid, which it probably does since the number has a normal Swiss length and area prefix.

Tests should cover several cases:
- A well-formed national number with region "ch" still formats to the same E.164 string.
- A short, parseable number yields an empty Optional.
- An unparseable string still yields an empty Optional.
- A number written with "ext." or "x" carries `;ext=` and the digits.
- A number without an extension never gains a trailing separator.

@@ -26,10 +26,19 @@
     public static final String PHONE_NUMBER_CLAIM_NAME = "phone_number";
 
     /**
+     * Separator between the E.164 number and its extension, following the RFC 3966 extension syntax that
+     * OpenID Connect recommends for the {@value PHONE_NUMBER_CLAIM_NAME} claim.
+     */
+    private static final String EXTENSION_SEPARATOR = ";ext=";
+
+    /**
      * Creates a phone number claim if the value is a valid phone number, otherwise no claim will be created.
+     * A value that can be parsed but is not a valid number for its region (for example too short or in an
+     * unassigned range) does not create a claim either.
      *
      * @param name the phone number. Claim name is {@value PHONE_NUMBER_CLAIM_NAME}. The claim value will be formatted
-     *            in the E.164 format.
+     *            in the E.164 format. An extension, if present, is appended using the RFC 3966 extension syntax,
+     *            e.g. {@code +41441234567;ext=89}.
      * @param regionCode optional parameter, two-letter ISO 3166 region code used for parsing the phone number.
      */
     public static Optional<PhoneNumberClaim> phoneNumberClaim(String name, @Nullable String regionCode) {
@@ -38,9 +47,13 @@
             // With a null region code, the number must be written in international form with a
             // leading "+". Otherwise parsing throws and no claim is created.
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(name, regionCode(regionCode));
-            // E.164 drops spaces and separators, so "+41 44 123 45 67" becomes "+41441234567".
-            String formatedPhoneNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-            return Optional.of(new PhoneNumberClaim(formatedPhoneNumber));
+            // Parsing only checks the structure of the input, so "+4112" parses although it cannot be dialled.
+            // Only numbers that match a known numbering plan for their region become a claim.
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                LOG.info("Unable to create phone number claim. Value is not a valid phone number.");
+                return Optional.empty();
+            }
+            return Optional.of(new PhoneNumberClaim(formatPhoneNumber(phoneUtil, phoneNumber)));
         } catch (NumberParseException e) {
             // The log omits the offending value and returns empty instead of propagating the
             // exception.
@@ -62,6 +75,19 @@
         return PhoneNumberUtil.getInstance().getSupportedRegions().contains(regionCode.toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * Formats the phone number in the E.164 format and appends the extension, if any, in the RFC 3966 extension
+     * syntax. E.164 itself has no notion of extensions, so they would otherwise be lost.
+     */
+    private static String formatPhoneNumber(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber phoneNumber) {
+        // E.164 drops spaces and separators, so "+41 44 123 45 67" becomes "+41441234567".
+        String formattedPhoneNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        if (phoneNumber.hasExtension() && !phoneNumber.getExtension().isEmpty()) {
+            return formattedPhoneNumber + EXTENSION_SEPARATOR + phoneNumber.getExtension();
+        }
+        return formattedPhoneNumber;
+    }
+
     private static String regionCode(@Nullable String regionCode) {
         // Upper-cases the code the same way as isValidRegionCode. A null code is passed through as
         // null.
